The merchant statistics page always shows its money figures in full: the cash total, total earnings, total sales, and the earnings of the in-progress and settled groups. A merchant who opens it at the counter shows their income to anyone nearby.

Let the merchant hide and show these amounts by tapping the cash total. Order counts should stay readable, and the choice should survive a screen rotation. The page should still open with amounts visible, and a tap before the statistics have loaded should do nothing. Only this page is affected, not the pages opened from it.

When the statistics arrive, `getBaseDataSuccess` stores the bean and writes seven text views in one go. Five of them are money: `totalCash` in `mTvMoney`, then total earnings, total sales, and the earnings of the trading and settled rows. The other two are order counts. There is no condition on any of those calls, so once the page has loaded its figures are on screen until the activity closes. The need is a display state that those same writes respect.

The gesture should sit on the cash total. It is the headline figure, and I add it to the listeners set in `setListener`, where the wallet entry and the total titles are already registered. The two rows open order lists and the two titles open breakdowns, so using any of them would take an existing action away. The page has no dedicated eye icon that I know of, and adding one would mean a drawable and a layout change. A tap on the number itself keeps this inside the activity. The cost is that nothing announces the gesture, which I accept for a first version.

I could blank the views directly in the click handler and write the figures back on the second tap. That would put a second copy of the four formatting calls beside the one in `getBaseDataSuccess`, and the two would drift. It would also miss a result that arrives while the amounts are hidden, because the success method would print them in full again. Instead I move the writing into `showStatistics`, which both the success method and the tap call, and let a small helper, `amountText`, choose between the real text and the mask. The flag is then consulted in one place only.

The helper takes and returns a `CharSequence`. The result of `handlePrice` goes straight into `setText` today, and I do not need to assume more about its type than that call does. The arguments given to `handlePrice` stay as they are, including the `Double.valueOf` conversions, and they are still evaluated when the mask is on. A value that fails to convert therefore fails in the same way in both states, and hiding the amounts cannot conceal a data problem.

Take a cash total of "1280.50" with 7 trading orders. Under the present lines `mTvMoney` gets "1280.50" and `mTvNum` gets "7", with no way to change either. Under the new lines the first display is identical, because the flag starts out false. After one tap `mTvMoney` reads "****", as do the four formatted amounts, while `mTvNum` still reads "7". A second tap runs the same method with the flag cleared and puts "1280.50" and the formatted values back from the stored bean, without a new request. The mask has a fixed length, so a large total gives no hint through its width.

Timing matters because the bean is null until the first successful load. The comment on that field says the total-title clicks already check for this, and I follow the same rule for the cash total. If an early tap flipped the flag, nothing would visibly happen, and the page would then load masked, which would look like a fault. Ignoring the tap is easier to understand. The field's comment names only the two title clicks, so it has to mention the new tap as well.

Rotation needs explicit handling, since a recreated activity starts with a fresh flag and would reveal the amounts at an awkward moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate` and `setContent`. The base class probably drives the view setup and data binding from one of those two calls, so the flag is in place before any result can be drawn. With a null bundle, as on an ordinary launch, it stays false.

I do not store the choice beyond the activity. Keeping it across launches would need a preference and a decision about whether it belongs to a shop or to the user, and nothing here settles that. Each new visit therefore opens as it does today. `SellerHomeV2Activity` launches the page through `startMe` with a shop id and the cash total, and that call needs no change because no extra is added.

Hiding covers this page alone. A merchant who goes on to a breakdown has asked for that figure, and masking it there would be separate work in another activity. Two comments need adjusting: the one on `totalCash`, which says the text is shown exactly as received, now holds only while amounts are visible, and the file header should mention the new tap.

A test should deliver a bean and check that all seven views show their usual text. It should then tap the cash total and expect the mask in five views with both counts untouched, and tap again to expect the original strings. Further cases should tap before the bean arrives and find the amounts visible after the load, deliver a second bean while hidden and find the mask still in place, and recreate the activity while hidden and expect the mask once data arrives again.

@@ -4,7 +4,8 @@
  * total arrive in the launching intent. bindData asks DataStatisticsPresenter for the rest, and
  * getBaseDataSuccess fills the text views and keeps the bean. Taps open the wallet manager, the
  * reward order list filtered by status, or TotalDataActivity for the earnings or sales breakdown;
- * the last two work only after the bean has arrived.
+ * the last two work only after the bean has arrived. A tap on the cash total hides or shows the
+ * amounts on this page, also only once the bean is there.
  */
 package com.eldatia.mobile_mall.module.merchant.activity;
 
@@ -50,16 +51,33 @@
      */
     public static String TAG_SHOP_ID = "shopId";
     /**
-     * Shown exactly as received, without the price formatting applied to the other amounts.
+     * Shown exactly as received, without the price formatting applied to the other amounts,
+     * unless the amounts are hidden.
      */
     private String totalCash;
     private DataStatisticsPresenter mPresenter;
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private boolean mAmountHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flag is set before any statistics are displayed.
+        if(savedInstanceState != null){
+            mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         setStatusBarTransparent(false);
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_data_statistics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Override
@@ -115,6 +133,7 @@
         back.setOnClickListener(this);
         mLayoutTrading.setOnClickListener(this);
         mLayoutSettles.setOnClickListener(this);
+        mTvMoney.setOnClickListener(this);
         mTvWalletManage.setOnClickListener(this);
         mTvTotalMoneyTitle.setOnClickListener(this);
         mTvTotalSellTitle.setOnClickListener(this);
@@ -128,6 +147,13 @@
                 finish();
                 break;
 
+            case R.id.tv_money:
+                //隐藏或显示金额
+                if(bean != null){
+                    mAmountHidden = !mAmountHidden;
+                    showStatistics(bean);
+                }
+                break;
             case R.id.tv_wallet_manage:
                 WalletManagerActivity.startMe(this);
                 break;
@@ -168,21 +194,32 @@
 
     /**
      * Last statistics received; it stays null until the first successful load, and the two
-     * total-title clicks check for that.
+     * total-title clicks and the cash total click check for that.
      */
     private DataStatisticsBean bean;
     @Override
     public void getBaseDataSuccess(DataStatisticsBean data) {
         bean = data;
-        mTvMoney.setText(totalCash);
+        showStatistics(data);
+    }
+
+    /**
+     * Fills all figures on the page; runs after a load and whenever the amounts are hidden or shown.
+     */
+    private void showStatistics(DataStatisticsBean data) {
+        mTvMoney.setText(amountText(totalCash));
         // Each amount is converted with Double.valueOf and then formatted by handlePrice, while
-        // the two order counts are shown as plain numbers.
-        mTvTotalMoney.setText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTotalEarning())));
-        mTvTotalSell.setText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTotalSales())));
+        // the two order counts are shown as plain numbers and are never hidden.
+        mTvTotalMoney.setText(amountText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTotalEarning()))));
+        mTvTotalSell.setText(amountText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTotalSales()))));
         mTvNum.setText(String.valueOf(data.getTransactionOrders()));
-        mTvShareMoney.setText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTransactionEarning())));
+        mTvShareMoney.setText(amountText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getTransactionEarning()))));
         mTvNumSettles.setText(String.valueOf(data.getSettlementOrders()));
-        mTvShareMoneySettles.setText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getSettlementEarning())));
+        mTvShareMoneySettles.setText(amountText(TextViewUtils.getInstance().handlePrice(Double.valueOf(data.getSettlementEarning()))));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return mAmountHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
